The overview card replays its slide-in animation on every bind. Each time the weather data is refreshed and the card is bound again, the temperature, description and tiles slide up from the bottom, even when nothing about the card's state has changed. That is distracting on a screen that refreshes regularly. The slide-in should play only when the overview first appears, or when it returns from the loading placeholder to real data. Plain refreshes should update the values in place. Embedding screens also need a way to turn the slide-in off entirely.

Today `I` always ends the data path the same way. It loads `Anim.item_animation_from_bottom`, wraps it in a `LayoutAnimationController` with a 0.1 delay and normal order, and sets that on `binding.divOverview`. `ViewGroup.setLayoutAnimation` marks the group to run the controller on its next layout pass. So every bind that reaches the data branch queues a fresh slide-in of the overview's children. Nothing distinguishes the first reveal from the tenth refresh of identical content.

The placeholder branch is the natural boundary. When `noData` is true (either `v` fails or `state == 1`), the card shows "--" and the loading string, hides `divOverviewCondication` and returns before the animation code. The moment the card goes from that placeholder to real values is a real reveal and deserves the slide-in. Going from real values to newer real values is not.

I want two pieces of state on the card. The first is a flag saying whether the entrance animation is enabled at all. It defaults to true, so existing screens keep their slide-in. The second records whether the slide-in has already been queued for the current run of real data. The data branch queues the controller only when the animation is enabled and has not yet played, then marks it played. The placeholder branch clears the played flag just before its `return`, so the next successful bind animates again.

On the skip path, merely not calling `setLayoutAnimation` is not enough. `divOverview` still holds the controller from the earlier bind, and if anything requests a layout with the run flag still set, it could animate again. So on that path I explicitly set the layout animation to null. A `ViewGroup` only runs a layout animation when it has a controller, so clearing it makes the in-place update deterministic.

I also pull the controller construction into a small private static helper that takes a `Context`. It loads the same animation resource and applies the same 0.1 delay and `ORDER_NORMAL`, so the animation itself looks exactly as it does now. The call site then reads as a decision (animate or clear) rather than four lines of setup inside a branch. The comment that currently sits above the `setLayoutAnimation` call describes it as unconditional, so I rewrite it to explain the once-per-reveal rule while keeping the note about the shared 0.1 stagger with the list cards.

For the option, a public setter and getter on the card seem right. `H` and `I` receive their binding, data and colours from their caller as parameters. But whether a particular screen wants motion at all is a property of how the card is used, not of each bind. I considered passing it through `state`, but `state` already carries a meaning (1 forces the placeholder), and overloading it would be fragile. I also considered keying the "already played" check on the hourly data, such as the current hour's time. That would make a refresh that crosses into a new hour slide in again, which is not what a user perceives as a new reveal. The placeholder transition is the cleaner signal.

The setter only changes the enabled flag. Turning the animation off then on again while data is showing does not replay it on the next bind, because the played flag is still set. That matches the goal that refreshes never animate. The state lives on the card instance, not on the binding. `I` takes the binding as a parameter, so this assumes one card instance per bound view, which is probably how the cards are used. If a single card were bound to several views, they would share the played flag and only the first would animate. That is acceptable but worth checking.

Some examples. Under the present lines, a bind with valid data and `state` 0 queues the slide-in, and a second bind with valid data queues it again, and so does every one after. Under the new lines, the first valid bind sets a controller on `divOverview` and marks it played. The second valid bind sets the layout animation to null, so the values change without motion. If a bind with `state == 1` happens in between, the card shows "--" and the loading text and clears the played flag. The following valid bind sets a controller again. With the option turned off, every valid bind leaves `divOverview` with a null layout animation.

A test should bind twice with data that passes `v` and check that `divOverview.getLayoutAnimation()` is non-null after the first bind and null after the second. It should then bind with `state == 1`, then with data again, and check that the controller is back. With `setEntranceAnimationEnabled(false)` it should stay null throughout. A check of the controller's delay being 0.1 and its order being `ORDER_NORMAL` confirms the helper preserved the existing look.

No caller's signature changes. `I`, `H`, `v`, `setItemColors` and `setItemContent` keep their parameters, and the default behaviour of the first bind is unchanged. The only visible difference for existing screens is that refreshes no longer slide in.

@@ -32,6 +32,25 @@
 
 public final class OverviewCard extends e {
 
+    // Whether the overview children slide in when the card is revealed.
+    private boolean entranceAnimationEnabled = true;
+
+    // Set once the slide-in has been queued for the current run of real data, and cleared again
+    // whenever the placeholder is shown.
+    private boolean entranceAnimationPlayed = false;
+
+    /**
+     * Turns the slide-in of the overview section on or off. When off, the section updates in
+     * place on every bind.
+     */
+    public final void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+    }
+
+    public final boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
     @Override
     public final int i() {
         return R.string.co_overview;
@@ -96,6 +115,8 @@
             tempText.setText("--");
             descText.setText(R.string.fenvaro_loading);
             overviewConditionLayout.setVisibility(View.GONE);
+            // The next bind with real data counts as a fresh reveal and slides in again.
+            entranceAnimationPlayed = false;
             return;
         }
 
@@ -120,13 +141,17 @@
             ((LottieAnimationImageView) binding.ivWeatherIcon).playAnimation();
         }
 
-        Animation animation = AnimationUtils.loadAnimation(binding.rootView.getContext(), Anim.item_animation_from_bottom);
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        controller.setDelay(0.1f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        // The animation is set on divOverview, so its children slide in with the same 0.1 stagger
-        // used by the list cards.
-        binding.divOverview.setLayoutAnimation(controller);
+        // The slide-in is queued only on the first bind with real data, or the first one after the
+        // placeholder, so refreshes of the same card do not replay it. The animation goes on
+        // divOverview, so its children slide in with the same 0.1 stagger used by the list cards.
+        if (entranceAnimationEnabled && !entranceAnimationPlayed) {
+            binding.divOverview.setLayoutAnimation(createEntranceAnimation(binding.rootView.getContext()));
+            entranceAnimationPlayed = true;
+        } else {
+            // Drops any controller left from an earlier bind so the next layout pass does not
+            // replay it.
+            binding.divOverview.setLayoutAnimation(null);
+        }
 
         String temperatureFormat = "--";
         // Daily data may be absent because v never checked it. In that case, or when
@@ -162,6 +187,18 @@
     }
 
     /**
+     * Builds the layout animation used for the overview's slide-in: each child enters from the
+     * bottom, in order, with a 0.1 stagger.
+     */
+    private static LayoutAnimationController createEntranceAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, Anim.item_animation_from_bottom);
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        controller.setDelay(0.1f);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        return controller;
+    }
+
+    /**
      * @param itemColor          binding.conditionTemp/rainView/windView/visibleView
      * @param textPrimaryColor   title text color
      * @param textSecondaryColor description text color
